A stream bound with bindUntilEvent is cut off the moment it is subscribed if the activity's latest lifecycle event already equals the chosen event. For example, binding until PAUSE from inside onPause, or until CREATE from inside onCreate, gives a stream that never runs. It should instead run until the next time that event arrives. After DESTROY, a stream bound until DESTROY should still end at once.

bindUntilEvent feeds `lifecycleSubject.filter(e -> e == event)` to takeUntil. lifecycleSubject is a BehaviorSubject, so whatever subscribes to it receives the latest stored event first. takeUntil subscribes to that filter when the stream is subscribed. If the stored event equals `event`, the filter passes it straight through and the stream ends before it emits anything. The field's comment describes this behaviour, but it contradicts the class contract that bindUntilEvent "ends a stream at the given event". The event that already happened is not one the stream lived through.

Take a subclass whose onPause calls super.onPause() and then subscribes with bindUntilEvent(PAUSE). By then PAUSE has already been pushed, since it is sent before the superclass call. Today the stream completes immediately. It should run through the following resume and end at the next PAUSE. The same thing happens with bindUntilEvent(CREATE) in onCreate after super.onCreate, or bindUntilEvent(START) in onStart.

bindToLifecycle does not have the problem in practice. endOf maps every event to a different one, except DESTROY to DESTROY. After destroy, ending at once is what we want there, so I leave that method alone. I also considered switching the subject to a PublishSubject to remove replay altogether. That would break bindToLifecycle, which needs getValue to pick its end event, and it would change a public final field's type. The narrower fix is to ignore the replayed value inside bindUntilEvent only. I wrap the takeUntil in Observable.defer, the same way bindToLifecycle does, so the current event is read per subscription and not when the transformer is built. Then I skip one element from the subject when there is a stored event.

The edge case is DESTROY. Nothing follows it, so skipping it would make bindUntilEvent(DESTROY) subscribed after onDestroy run forever. That would be a leak and worse than today. So when the stored event is DESTROY I skip nothing, and such a stream still ends immediately. Before onCreate there is no stored value, so I skip nothing either. getValue and the subscription inside skip are read back to back. Lifecycle events come from the main thread, so a stream subscribed off the main thread could in principle slip between them. That window is no wider than the one bindToLifecycle already has.

The existing callers keep their results. The onCreate binding until PAUSE is subscribed while the stored event is CREATE, so skipping that replay does not matter. The onResume use goes through bindToLifecycle, which is untouched. The field comment becomes false and has to be rewritten to say that replay is ignored except for DESTROY. A test should pin down four cases. bindUntilEvent(PAUSE) subscribed after PAUSE survives a RESUME and ends on the next PAUSE. bindUntilEvent(DESTROY) subscribed after DESTROY completes at once. A binding made before any event ends on the first matching one. bindToLifecycle still ends a stream subscribed after RESUME at PAUSE.

@@ -21,8 +21,10 @@
  */
 public abstract class RxBaseActivity extends BaseActivity {
     /**
-     * A BehaviorSubject replays its latest event to each new filter. So a stream bound with
-     * bindUntilEvent while that event already equals its end event is cut off as soon as it is
+     * A BehaviorSubject replays its latest event to each new filter. bindUntilEvent ignores that
+     * replayed event, so a stream bound while the latest event already equals its end event runs
+     * until the next occurrence of it. DESTROY is the exception: nothing follows it, so a stream
+     * bound until DESTROY after the activity is destroyed is still cut off as soon as it is
      * subscribed.
      */
     public final BehaviorSubject<ActivityLifecycleEvent> lifecycleSubject = BehaviorSubject.create();
@@ -35,7 +37,13 @@
     }
 
     public final <T> ObservableTransformer<T, T> bindUntilEvent(ActivityLifecycleEvent event) {
-        return upstream -> upstream.takeUntil(lifecycleSubject.filter(e -> e == event));
+        // defer reads the latest event for each subscription. The replayed event has already
+        // happened, so it is skipped, except DESTROY, after which no further event arrives.
+        return upstream -> Observable.defer(() -> {
+            ActivityLifecycleEvent current = lifecycleSubject.getValue();
+            long replayed = current == null || current == ActivityLifecycleEvent.DESTROY ? 0 : 1;
+            return upstream.takeUntil(lifecycleSubject.skip(replayed).filter(e -> e == event));
+        });
     }
 
     public final <T> ObservableTransformer<T, T> bindToLifecycle() {
